The circular avatar is distorted whenever the picture is not exactly the shape of the target oval. The custom drawing mode and the static helpers both squeeze the whole source bitmap into the oval, so a landscape or portrait photo looks stretched. The view also keeps its cached circle at whatever size it was first built, and after a resize that stale image is drawn unscaled. Every circular image, in the view and from the static helpers, should show the centred part of the picture at its true proportions and follow the view's current size.

The custom style of this view and the two static helpers all produce their circle the same way. They paint an opaque oval inset by leftOffset, switch the paint to the SRC_IN xfermode, and draw the source bitmap with a null source rect into that oval's RectF. A null source rect means the whole bitmap is scaled independently on each axis to fill the destination. Whenever the source aspect ratio differs from the oval's, the picture is stretched. For a round avatar that is almost always visible: faces get wide or thin.

A concrete case makes this plain. Take a 400 by 300 source, a 100 by 100 view, and a border small enough that leftOffset is 1. The oval rect runs from 1 to 99, so it is 98 by 98. Today all 400 source columns shrink into 98 pixels while only 300 rows shrink into 98, so the horizontal scale is 98/400 and the vertical scale is 98/300. The subject ends up squashed sideways by a quarter. What I want instead is to take the centred 300 by 300 part of the source, Rect(50, 0, 350, 300), and scale that uniformly into the 98 by 98 oval. A square 200 by 200 source is the check the other way: the crop I compute is Rect(0, 0, 200, 200), which is the whole bitmap, so square inputs look exactly as they do now.

The second weakness sits in onDraw. The comment says the cache is built at the current view size and rebuilt only when it is null or recycled, and the condition does exactly that. The cached bitmap is then drawn 1:1 at the origin. If the view changes size after the first custom-style draw, the old cache is reused. A layout change, a size animation, or a first draw that fell back to 32 by 32 because getWidth returned 0 would all do this. The result is either cut off or leaves most of the view empty, while drawBorder strokes an oval at the new size that no longer lines up with the picture. Both problems are about the circle not matching its target, so I treat them as one piece of work.

I also note that the masking code exists twice, once in createOvalBitmap and once in createCircleBitmap. The two copies differ only in anti-aliasing: the instance version never turns it on, and the static one does. Putting centre-cropping into both copies would widen that duplication. So I move the shared body into one private static helper, drawOvalMasked, which takes the source, the size, the border width and the anti-alias choice. createOvalBitmap passes sourceBitmap, its own borderWidth and false. createCircleBitmap reads the dimension resource as before and passes true. The inset rule of borderWidth minus 3 when positive, else 1, the log tag and both log messages, and the null return on failure all stay as they are. Only the source rect changes.

For the crop I add a small static function, centerCropRect, taking the source width and height and the destination width and height. It compares the two aspect ratios by cross-multiplying rather than dividing, so a zero height cannot produce infinity. When the source is relatively wider, it keeps the full height and takes a centred width of round(srcHeight × dstWidth / dstHeight). Otherwise it keeps the full width and takes a centred height. I clamp the cropped extent to at least 1 so an extremely thin source never yields an empty rect. The result never exceeds the source: the wider branch only runs when the exact cropped width is below srcWidth, and rounding can at most bring it up to srcWidth, which gives left 0.

The degenerate cases fall back to current behaviour. If any dimension is zero or negative, centerCropRect returns null and the whole bitmap is drawn exactly as today. A negative dimension can happen when the border is large relative to the size, because leftOffset can then exceed half of w and make rect.width() negative. A null source still fails inside the try block, now on getWidth instead of inside drawBitmap. The exception is still caught and logged, and the method still returns null, so the null check in onDraw and the retry on the next draw are unaffected. A recycled source still fails at drawBitmap inside the same try.

I considered using a Matrix with a centre-crop transform instead of a source rect. The existing code already passes a Rect to drawBitmap and has the RectF destination in hand, so a computed source Rect fits the current shape with no new import. It also keeps the drawing call identical apart from its second argument. A Matrix would also need its own handling of the inset offset, which the RectF destination already gives for free.

For the stale cache I do two things. First, I override onSizeChanged and drop the cache when either dimension actually changes. That is the natural hook and runs on the UI thread before the next draw. Second, I widen the rebuild condition in onDraw to also rebuild when the cache's width or height differs from paintWidth or paintHeight. This second check covers the 32 px fallback, where the view measured zero when the cache was built and then gained a size, as well as any path where onSizeChanged did not fire. I rewrite the comment above that condition, since "rebuilt only when it is null or recycled" would otherwise be false.

When a cache is dropped for a size change it is replaced with a new bitmap anyway, and the old one is owned by nobody but this view. There is no getter for it, and it is only ever assigned from the internal createOvalBitmap call. So I recycle it rather than wait for the collector. A small private releaseCachedBitmap recycles a live cache and nulls the field. onSizeChanged calls it, and onDraw calls it just before rebuilding. Both run on the UI thread, so no draw can be in progress with that bitmap. I deliberately do not recycle in setImageKeepOld. Its comment points out that postInvalidate lets it be called off the UI thread, so recycling there could race a draw. It keeps simply nulling the field.

Callers will notice exactly one thing: non-square sources are now cropped rather than stretched. That applies to the view's custom style, to createOvalBitmap, to createCircleBitmap and to createDefaultCircleBitmap. The user profile screen passes avatars through createDefaultCircleBitmap, which always asks for a square of DEFAULT_AVATAR_SIZE, so its avatars stop being distorted. It also calls setCircleImage, whose routing through setImageKeepOld is untouched. Signatures, return types, the null-on-failure contract and the log output all stay the same, so every existing call still compiles and gets a bitmap of the same size.

The default style path of onDraw, which just defers to ImageView after the recycled-bitmap check, is not touched. Neither are drawBorder, the attribute reading in the constructor, or the detach handling. I update the class header comment, the cachedBitmap field comment and the doc comments of the static helpers so they describe the cropping and the size-based rebuild.

A test should pin down the crop arithmetic directly through centerCropRect. For 400 by 300 into 98 by 98 it should give Rect(50, 0, 350, 300). For 300 by 400 into 98 by 98 it should give Rect(0, 50, 300, 350). For 200 by 200 it should give the whole bitmap. For 1000 by 1 it should give a width of at least 1, and zero or negative destination sizes should return null.

On a device or in Robolectric, a further test would feed createDefaultCircleBitmap a bitmap whose left and right thirds are a different colour from its centre. It would then check that the edge pixels just inside the oval carry the centre colour. A view test would set the custom style and a source, draw at one size, resize, and check that the next draw builds a cache matching the new width and height and that the old cache is recycled.

Finally, I check the reuse rule in setImageKeepOld still holds. Passing the same bitmap again leaves the cache in place, and the size check in onDraw now also makes sure that retained cache matches the current view size before it is reused.

@@ -1,10 +1,12 @@
 /*
  * An ImageView with two drawing modes, chosen by useDefaultStyle. The default mode draws as a
  * plain ImageView but skips drawing when its bitmap is recycled or missing. The custom mode masks
- * sourceBitmap into an oval inset from the edges and caches the result in cachedBitmap. It then
- * strokes a coloured oval border over it, and setImageKeepOld drops the cache when a different
- * bitmap arrives. Static helpers give the same oval masking for bitmaps outside a view, taking the
- * border size from a dimension resource.
+ * sourceBitmap into an oval inset from the edges and caches the result in cachedBitmap. The source
+ * is centre-cropped to the oval's aspect ratio, so it is never stretched. It then strokes a
+ * coloured oval border over it. setImageKeepOld drops the cache when a different bitmap arrives,
+ * and the cache is rebuilt whenever the view's size changes. Static helpers give the same
+ * centre-cropped oval masking for bitmaps outside a view, taking the border size from a dimension
+ * resource.
  */
 package com.ralrevik.customview;
 
@@ -41,8 +43,9 @@
    */
   private boolean recycleOnDetach = false;
   /**
-   * The oval-masked render of sourceBitmap at the view's size; null or recycled forces a rebuild
-   * on the next custom-style draw.
+   * The oval-masked render of sourceBitmap at the view's size; null, recycled or a size other than
+   * the view's forces a rebuild on the next custom-style draw. Only this view holds it, so it is
+   * recycled when replaced on the UI thread.
    */
   private Bitmap cachedBitmap;
   private Paint bitmapPaint;
@@ -101,6 +104,27 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cache is drawn 1:1 at the origin, so one built for the old size would be cut off or
+    // leave a gap; drop it so the next custom-style draw rebuilds it at the new size.
+    if (w != oldw || h != oldh) {
+      releaseCachedBitmap();
+    }
+  }
+
+  /**
+   * Recycles and forgets cachedBitmap. Only called on the UI thread, where no draw can be using
+   * it at the same time.
+   */
+  private void releaseCachedBitmap() {
+    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+      cachedBitmap.recycle();
+    }
+    cachedBitmap = null;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // 32 px fallbacks, used when the view reports zero size before layout.
     int paintWidth = 32;
@@ -144,10 +168,12 @@
         bitmapPaint.setAntiAlias(true);
       }
 
-      // The cache is built at the current view size and is rebuilt only when it is null or
-      // recycled.
-      if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+      // The cache is built at the current view size and is rebuilt when it is null, recycled or
+      // of another size, for example one built at the 32 px fallback before layout.
+      if (cachedBitmap == null || cachedBitmap.isRecycled()
+          || cachedBitmap.getWidth() != paintWidth || cachedBitmap.getHeight() != paintHeight) {
         // create the bitmap and then draw it
+        releaseCachedBitmap();
         cachedBitmap = createOvalBitmap(paintWidth, paintHeight);
         // If creation failed, nothing is drawn; the cache stays null, so the next draw tries
         // again.
@@ -183,32 +209,69 @@
    * create the oval image bitmap
    */
   public Bitmap createOvalBitmap(int w, int h) {
-      // Paints an opaque oval inset by leftOffset, then draws the whole sourceBitmap scaled into
-      // the oval's rectangle with SRC_IN, so only pixels inside the oval remain.
-      Bitmap output = null;
-      try {
-         output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(output);
-         Paint mPaint = new Paint();
-         // The inset is borderWidth - 3 when that is positive, else 1; for example, a border of 6
-         // gives 3 and a border of 2 gives 1.
-         int leftOffset = 1;
-         if (borderWidth - 3 > 0) {
-           leftOffset = borderWidth-3;
-         }
-         RectF rect = new RectF(leftOffset, leftOffset, w-leftOffset, h-leftOffset);
-         canvas.drawOval(rect, mPaint);
-         mPaint.setXfermode(srcInXfermode);
-         // A null source rect draws the whole bitmap, scaled to fill rect.
-         Rect srcRect = null;
-         canvas.drawBitmap(sourceBitmap, srcRect, rect, mPaint);
-      } catch (Exception e) {
-         Log.i("B4A", "createOvalBitmap:" + e.getClass());
-         Log.i("B4A", "createOvalBitmap:" + e.getMessage());
-         output = null;
-      }
-      return output;
+      // Masks sourceBitmap into an oval inset from the edges, centre-cropping it to the oval's
+      // aspect ratio, without anti-aliasing the mask; returns null if drawing fails.
+      return drawOvalMasked(sourceBitmap, w, h, borderWidth, false);
    }
+
+  /**
+   * Shared body of createOvalBitmap and createCircleBitmap. Paints an opaque oval inset by
+   * leftOffset, then draws the centred part of source into the oval's rectangle with SRC_IN, so
+   * only pixels inside the oval remain. Returns null if drawing fails, for example when source is
+   * null or recycled.
+   */
+  private static Bitmap drawOvalMasked(Bitmap source, int w, int h, int borderWidth, boolean antiAlias) {
+    Bitmap output = null;
+    try {
+      output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(output);
+      Paint mPaint = new Paint();
+      mPaint.setAntiAlias(antiAlias);
+      // The inset is borderWidth - 3 when that is positive, else 1; for example, a border of 6
+      // gives 3 and a border of 2 gives 1.
+      int leftOffset = 1;
+      if (borderWidth - 3 > 0) {
+        leftOffset = borderWidth-3;
+      }
+      RectF rect = new RectF(leftOffset, leftOffset, w-leftOffset, h-leftOffset);
+      canvas.drawOval(rect, mPaint);
+      mPaint.setXfermode(srcInXfermode);
+      // Only the centred part of the source with the oval's aspect ratio is drawn, so a
+      // non-square source is cropped rather than stretched to fill rect. A null source rect
+      // (degenerate sizes) draws the whole bitmap.
+      Rect srcRect = centerCropRect(source.getWidth(), source.getHeight(), rect.width(), rect.height());
+      canvas.drawBitmap(source, srcRect, rect, mPaint);
+    } catch (Exception e) {
+      Log.i("B4A", "createOvalBitmap:" + e.getClass());
+      Log.i("B4A", "createOvalBitmap:" + e.getMessage());
+      output = null;
+    }
+    return output;
+  }
+
+  /**
+   * Returns the centred region of a srcWidth x srcHeight bitmap that has the same aspect ratio as
+   * dstWidth x dstHeight, or null if any size is not positive. For example, 400 x 300 into
+   * 98 x 98 gives (50, 0, 350, 300), and a square source gives the whole bitmap.
+   */
+  static Rect centerCropRect(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return null;
+    }
+    // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+    if (srcWidth * dstHeight > dstWidth * srcHeight) {
+      // The source is relatively wider: keep the full height, crop left and right.
+      int cropWidth = Math.max(1, Math.round(srcHeight * dstWidth / dstHeight));
+      int left = (srcWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, srcHeight);
+    }
+    else {
+      // The source is relatively taller (or the same): keep the full width, crop top and bottom.
+      int cropHeight = Math.max(1, Math.round(srcWidth * dstHeight / dstWidth));
+      int top = (srcHeight - cropHeight) / 2;
+      return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+  }
 
   /**
    * Behaves exactly as setImageKeepOld.
@@ -240,39 +303,17 @@
 
  /**
   * Static form of createOvalBitmap with anti-aliasing on and the inset based on a dimension
-  * resource; returns null if drawing fails.
+  * resource. The source is centre-cropped to the oval's aspect ratio rather than stretched;
+  * returns null if drawing fails.
   */
  public static Bitmap createCircleBitmap(Context context, Bitmap sourceBitmap, int w, int h) {
-   Bitmap bitmapToReturn = null;
-
    int borderWidth = context.getResources().getDimensionPixelOffset(R.dimen.NORAML_ICON_BORDER);
-
-   try {
-     Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-     Canvas canvas = new Canvas(output);
-     Paint mPaint = new Paint();
-     mPaint.setAntiAlias(true);
-     int leftOffset = 1;
-     if (borderWidth - 3 > 0) {
-       leftOffset = borderWidth-3;
-     }
-     RectF rect = new RectF(leftOffset, leftOffset, w-leftOffset, h-leftOffset);
-     canvas.drawOval(rect, mPaint);
-     mPaint.setXfermode(srcInXfermode);
-     Rect srcRect = null;
-     canvas.drawBitmap(sourceBitmap, srcRect, rect, mPaint);
-     bitmapToReturn = output;
-   } catch (Exception e) {
-       Log.i("B4A", "createOvalBitmap:" + e.getClass());
-       Log.i("B4A", "createOvalBitmap:" + e.getMessage());
-       bitmapToReturn = null;
-   }
-
-   return bitmapToReturn;
+   return drawOvalMasked(sourceBitmap, w, h, borderWidth, true);
  }
 
  public static Bitmap createDefaultCircleBitmap(Context context, Bitmap sourceBitmap) {
-   // The output is square, with its side taken from a dimension resource.
+   // The output is square, with its side taken from a dimension resource, so a non-square source
+   // is cropped to its centred square.
    int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.DEFAULT_AVATAR_SIZE);
    return createCircleBitmap(context, sourceBitmap, defaultSize, defaultSize);
  }
